When the picker is open for moving items, its move button is available in every folder that can be selected, including the folder the items already sit in. Moving them there achieves nothing, yet the user can still send the request. Let the screen that opens the picker say where the items come from, through an optional long extra named "SourceFolderID", and have the move button disabled while that folder is the one on display. Copying into that folder and creating a folder there must stay possible. Callers that do not pass the extra must see no difference.

At present updateButtons asks one question, canSelectCurrent, and gives the same answer to all three buttons. That suits creating a folder and copying, because both make sense wherever the user may write. It is too coarse for a move. If the items already live in folder 42 and the user browses to folder 42, a selectable folder enables selectButton, and the user can ask for a move that leaves everything where it was.

The cause is that the activity has no idea where the items come from. readIntentItems reads only can_move, and the other extra the class comment mentions is ItemIDS, a set of typed ids. Those ids name the items, not their parent, and I do not want to guess at their structure to find one. The opening screen probably knows the folder, since the user picks the items there, so the sensible source is the intent. I name the extra SourceFolderID, in the spirit of ItemIDS, and write it as a literal because that is how can_move is read.

The extra has to be optional. ItemOperatorHelper builds an intent for this activity, CopyMoveTest starts it with an intent too, and MessageSaveItemSelectActivity extends it; none of them can be expected to send something new. I therefore hold the id as a nullable Long and fill it only when hasExtra is true. A plain long with a reserved value such as 0 or -1 would be shorter, but I do not know that no real folder has that id, and a wrong guess would disable moving in a legitimate target. The value must be put as a long, because getLongExtra falls back to its default of 0 for another type, and the class comment says so.

The condition on selectButton must also look at canMove. The same button serves both modes: the class comment says it moves when can_move is set, and otherwise it copies. Copying into the folder the items come from can be a real wish, so when canMove is false the source folder must not count against the button. The copy button and the create button keep the bare canSelectCurrent result for the same reason.

To find the folder on display I go through getCurrentSwitcher().getCurrentFolder() instead of the item passed to updateButtons. The request probably takes its target from the switcher as well, and the button should be judged on the folder that would actually be sent. The lookup runs only when enable is true, canMove is true and a source is known, so a folder that is not selectable, or perhaps not loaded yet, is never dereferenced here. I compare against longValue() so that the test is on numbers and not on boxed objects.

Take can_move true, SourceFolderID 42 and a selectable folder 42 on display. Under the present lines all three buttons are enabled. Under the new ones createFolderButton and copyButton are enabled and selectButton is not. When the user goes on to selectable folder 43, updateButtons runs again and all three are enabled. With can_move false and the same 42, all three are enabled in folder 42, as they are now. With no SourceFolderID the helper returns false at once and selectButton simply follows enable.

I considered leaving the button active and answering the tap with a message. That needs a new text resource and lets the user try something that is known to be pointless, while this screen already expresses an unsuitable folder by disabling buttons. One thing still has to be checked: a move passes a server check first, and if the user can change folder while that runs, the target could become the source folder after the tap. That possibility is probably there today for any folder, so I leave it alone.

Tests should pin the move button off in the source folder while the copy and create buttons are on, the move button back on after leaving that folder, the select button on in the source folder when can_move is false, and unchanged behaviour without the extra. The opening screen still has to start sending the extra before users notice anything; until then the picker behaves as it does now.

@@ -2,7 +2,9 @@
  * Fills in the picker frame for copying and moving. The base class's onCreate reads can_move, then
  * wires three buttons that all start disabled, then adds a plain DirectorSelectBaseSwitcher. Each
  * folder change calls updateButtons, which enables the buttons only when the switcher allows
- * selecting the current folder. A click leads to startRequest, which shows a loading box and hands
+ * selecting the current folder. When the caller names the folder the items come from, the move
+ * button also stays disabled while that folder is shown, since a move there changes nothing.
+ * A click leads to startRequest, which shows a loading box and hands
  * the ids, the target folder and the copy flag to CopyMoveTask. That task closes the activity on
  * success or routes the error back through handleError.
  */
@@ -22,6 +24,9 @@
 /**
  * Picks the folder that items ("ItemIDS", typed ids) are moved or copied into. The select button
  * moves when "can_move" is set, after the server's pre-move check; the copy button copies.
+ * <p>
+ * The optional extra "SourceFolderID" (a long) is the folder the items are in now. When it is
+ * given, the items cannot be moved into that folder, but they can still be copied there.
  */
 public class CopyMoveSelectActivity extends DirectorSelectBaseActivity {
     protected Button selectButton;
@@ -32,6 +37,11 @@
      * button's visibility can depend on it.
      */
     boolean canMove;
+    /**
+     * The folder the items are in now, or null when the caller did not say. Kept as an object so
+     * that no folder id has to be reserved to mean "unknown".
+     */
+    private Long sourceFolderId;
 
     @Override
     protected PageSwitcher createSwitcher(String tag, Object obj) {
@@ -44,8 +54,22 @@
     protected void updateButtons(FolderItem item) {
         boolean enable = ((DirectorSelectBaseSwitcher) getCurrentSwitcher()).canSelectCurrent();
         createFolderButton.setEnabled(enable);
-        selectButton.setEnabled(enable);
+        // Only a move is pointless in the source folder. Without can_move the select button
+        // copies, and a copy there can still be wanted.
+        selectButton.setEnabled(enable && !(canMove && isInSourceFolder()));
         copyButton.setEnabled(enable);
+    }
+
+    /**
+     * Tells whether the folder on display is the one the items come from. Always false when the
+     * caller did not name that folder. Call it only when the current folder can be selected.
+     */
+    private boolean isInSourceFolder() {
+        if (sourceFolderId == null) {
+            return false;
+        }
+        // Ask the switcher, because the target of a request is the folder it shows.
+        return getCurrentSwitcher().getCurrentFolder().getId() == sourceFolderId.longValue();
     }
 
     @Override
@@ -61,6 +85,9 @@
     @Override
     protected void readIntentItems() {
         canMove = getIntent().getBooleanExtra("can_move", false);
+        if (getIntent().hasExtra("SourceFolderID")) {
+            sourceFolderId = getIntent().getLongExtra("SourceFolderID", 0);
+        }
     }
 
     @Override
